The saved-images grid is fixed at three columns. On a wide or rotated screen that makes each thumbnail very large and leaves few on screen, while someone looking for detail cannot make them any bigger. Let people pinch the grid to choose its density: spreading two fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones, anywhere from two to six columns. The grid should still open with three columns, and the choice should survive rotation. One-finger scrolling, taps on an image and one-finger page swipes must keep working as they do now.

The grid's density is decided in one place. When the RecyclerView has no adapter yet, showImages builds GridLayoutManager(activity, 3) and assigns it. The literal 3 is the whole policy: it doesn't depend on screen width or on anything the user does, and nothing in the fragment remembers a different number. Whatever the device, a row holds three images.

In numbers, a grid 1080 pixels wide gives each image 360 pixels, which is reasonable. Rotate the same phone so that the grid is 2400 pixels wide and each image gets 800, so a short landscape window may hold only a row or so. Someone with hundreds of captures wants more on screen, and someone comparing two similar ones wants them larger. Neither can get that today.

One option is to derive the count from the width. That helps on tablets and in landscape, but it changes what everybody sees on first opening and still gives nobody a choice. A pinch leaves the opening state alone, is the gesture people already try on a photo grid, and needs no new control in the layout. So I keep three as the default and let the user move away from it, between two and six. One column would compete with opening the image itself, and beyond six the cells get too small to recognise on a phone.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain setOnTouchListener on the grid would miss events that a clickable cell consumes, and cells here are tappable. An item touch listener is consulted before the cells, and once it claims the gesture the pressed cell receives a cancel, so a pinch that starts on an image doesn't also open it.

The listener claims the gesture only while the detector reports a scale in progress. One-finger scrolling and taps therefore go through the RecyclerView as they do today. Once a pinch is claimed, the rest of that touch sequence belongs to it, so a finger left on the glass afterwards doesn't scroll until it is lifted and put down again. I think that is better than the grid jumping at the end of a pinch.

The fragment lives in a pager on the main screen, which matters here: two fingers moving apart horizontally look much like a page swipe. As soon as a second pointer is down I ask the parent not to intercept. Android clears that request at the next initial touch, so one-finger page swipes are unaffected and there is nothing to undo by hand.

A pinch is continuous and a column count is not, so I need a threshold. The detector gives a factor relative to the previous handled event; I multiply those factors together and move by one column when the product reaches 1.3 or falls to 1/1.3, about 0.77. Then the product goes back to 1. A long pinch can cross several counts in one go, and small jitter around a boundary can't flip the grid back and forth, because returning needs another full step.

Take a pinch whose finger distance is 400 pixels when the scale begins and then reads 480, 540 and 600. Today the count is 3 at the end of it, as at the start. With the new handling the product is 1.2 at 480, which does nothing, and 1.35 at 540, which takes the grid to 2 columns and resets the product. The last move adds only about 1.11, so the grid stays at 2, and on the 1080 pixel grid each image is now 540 pixels wide. In the other direction, a distance closing from 600 to 450 gives 0.75, which is past the lower threshold, so 3 becomes 4 and each image gets 270 pixels.

At the limits the requested count is clamped, and if it equals the current one nothing is touched, so spreading further at two columns causes no relayout. The product is still reset in that case. Otherwise an over-long spread would build up a debt that the user has to pinch back before the grid responds again. I also turn off the detector's quick scale mode, in which a double tap followed by a drag counts as scaling with a single finger. That mode arrived with KitKat, hence the version check around the setting.

Changing the manager's spanCount requests a new layout but doesn't bind the cells again. Thumbnails are probably decoded for the size their cell had when bound, so going from six columns to two could leave them soft. I therefore notify the adapter that its whole range changed, which rebinds the cells and gives the move an animation. The adapter and its paths are kept, so positions handed to the tap handler mean the same as before.

The chosen count has to live outside the layout manager, because the manager is built again with every new view. A field on the fragment covers a view that is destroyed and recreated under the same instance. For rotation I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the first GridLayoutManager already gets the right number. The main activity looks for an existing ImageListFragment in its fragment manager before creating one, so the restored instance is the one in use. I'm not storing the count as a lasting preference; a fresh start opens with three, as now.

The pinch is attached right where the layout manager is created. That branch runs only while the RecyclerView has no adapter, so each grid gets one listener, and later lists don't stack more on it. It also means no pinch is handled before there is a grid to resize. Two things in neighbouring code still have to be checked: that any full-width item takes its span from the manager's current spanCount, which it probably does, and that the cell layout doesn't fix a height meant for a third of the screen.

Tests should pin down that a new fragment shows its first list with a spanCount of 3. They should also check that a two-finger spread past the threshold gives 2 and a matching close gives 4, that repeated pinches stop at 2 and at 6, and that recreating the activity after a pinch keeps the chosen count. A one-finger drag should still scroll with the count unchanged, and a single tap on an image should still open the gallery. The opening comment of the file describes a three-column grid, so it needs to mention the pinch as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved images in a three-column grid, or an empty view with a retry button when storage
+ * Shows the saved images in a grid, three columns wide until the user pinches it to another count
+ * between MIN_COLUMNS and MAX_COLUMNS, or an empty view with a retry button when storage
  * write permission is missing. onViewCreated chooses between the two. loadImages hides the empty
  * view, observes the view model's path list and asks it to load, and each emitted list goes to
  * showImages. showImages builds the adapter once and afterwards only hands it new paths. The retry
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +33,19 @@
 
 class ImageListFragment : Fragment() {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The fingers have to spread or close by this factor before the grid moves by one column.
+         */
+        private const val COLUMN_STEP_SCALE = 1.3f
+
+        private const val STATE_COLUMN_COUNT = "column_count"
+    }
+
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: LinearLayout? = null
@@ -45,6 +61,21 @@
      */
     private val viewModel: AppViewModel by lazy {
         appViewModel
+    }
+
+    /**
+     * Kept here and not only in the layout manager, which is built again with every new view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
 
@@ -100,8 +131,9 @@
         // The first list sets up the grid, adapter and click handling; later lists from the
         // observer only replace the adapter's paths.
         if (recyclerView!!.adapter == null) {
-            val layoutManager = GridLayoutManager(activity, 3)
+            val layoutManager = GridLayoutManager(activity, columnCount)
             recyclerView!!.layoutManager = layoutManager
+            enablePinch(recyclerView!!, layoutManager)
             adapter = ImageListAdapter(requireActivity(), images)
             adapter!!.setListener(object : ImageListAdapter.ItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
@@ -129,6 +161,63 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch change the column count: spreading gives fewer, larger images and
+     * closing gives more, smaller ones.
+     */
+    private fun enablePinch(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(grid.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the pinch began or since the last full step.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= COLUMN_STEP_SCALE) {
+                    changeColumns(layoutManager, -1)
+                    pendingScale = 1f
+                } else if (pendingScale <= 1 / COLUMN_STEP_SCALE) {
+                    changeColumns(layoutManager, 1)
+                    pendingScale = 1f
+                }
+                return true
+            }
+        })
+        // Quick scale would turn a one-finger double tap and drag into a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the surrounding pager from taking a sideways pinch for a page swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(layoutManager: GridLayoutManager, step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // A new span count alone only lays the cells out again; this also binds them again.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     fun loadImages() {
         emptyView!!.visibility = View.GONE
         // Observing with viewLifecycleOwner ties updates to this fragment's view, so showImages
